The order-record screen tests only ever run against a stub that returns one row, because the fixture is fixed in setUp and always waits for exactly one list child. That leaves a real gap. If the edit button re-reported the first record whatever row it sits on, or the list dropped rows after the first, every test would still pass. I want a test with two unprocessed records. It should show that both are listed in server order, and that changing the quantity on the second row re-reports that row's own product code, module, type and new quantity. The existing single-row checks must stay unchanged.

Today the fixture does everything in setUp. It starts the stub server with a record query answer holding one row. That row is ID R88, product G1001, Number 12, PickingUnits 6, module 1017, type 02 and OperateId 0. The fixture builds the activity without extras and waits with settle until the list has exactly one child view. Both tests then read or click child 0, and the rowText helper is hard-wired to child 0 too. Because the row data and the expected child count are baked into the @Before method, no test can ask for a different list.

So with only one row, "the row the user clicked" and "the first record the server returned" are the same thing. The edit test checks that the batch-add payload carries GoodCode G1001, module 1017 and type 02. All of those would also come out if the adapter's edit handler read position 0 instead of its own position, or read the first element of the data list. It is the classic adapter mistake: a captured position, or a view reused with a stale tag. The present fixture cannot detect it. The listing test has the same limit: it cannot tell a list that shows every row from one that shows only the first.

What I want is a second scenario with two rows, where the clicked row differs from the first row in every field the payload reports. To get it, the server answer has to vary per test. That means the fixture work in setUp must move into a helper that each test calls with the rows it wants.

I considered keeping @Before and adding a second test class for the two-row case. That would duplicate the stub wiring, the intent construction and the teardown, and split one screen's behaviour across two files. Another option is to keep setUp and restart the server inside the new test, but that would build and tear down an activity twice in one test for nothing. A helper that takes the rows as JSON fragments is the smallest shape. Its settle condition becomes the child count equalling the number of rows passed, so the "wait until laid out" guarantee setUp gave still holds for any row count.

The helper builds the record answer from its arguments. Total is the number of rows and Rows is the fragments joined with commas, using String.join from the standard library. The batch-add answer stays exactly as it is today. For the one-row case the JSON sent to the kit is the same as now: Total 1 and Rows holding the R88 object. So the two existing tests see the same server behaviour they see today.

The R88 row becomes a named constant so both old tests and the new one share it. The comment that explained its values and its OperateId 0 moves onto that constant. I add a second constant, R89, which differs on purpose in every reported field. Its product is G2002, named 黄油牛角包, with PickingUnits 4, Number 8, user E1002, module 1018, type 03 and type name 加急报货. OperateId stays 0 so the row is editable like the first.

Each existing test gains a first line opening the R88 row. Nothing else in them changes, so no assertion is dropped or loosened. With @Before gone, the org.junit.Before import becomes unused and goes as well.

tearDown stays as it is. Every test calls the helper first, so controller and server are set by the time it runs. The order of ending the activity before stopping the server is kept. The class comment describes setUp as starting the server and waiting for one row, and that becomes false, so I rewrite it. The new version should say that each test opens the screen with its own rows, and should mention the third case. rowText's comment also claims it relies on "the single row setUp waited for". I give it a position-taking sibling, and the old one-argument form delegates with position 0, so the existing calls stay as they are.

The new test opens R88 and R89. It first checks the listing: child 0 shows 全麦吐司 and child 1 shows 黄油牛角包, 商品代码:G2002 and 报货数量: 8. The prefixes follow the formats the listing test already pins for the first row, so the adapter probably formats every row the same way.

It then enters 10 into the second row's quantity field and clicks that row's edit button. It waits, as the existing edit test does, for a second record query, which marks the reload after an accepted re-report. After that it asserts exactly one batch-add call, module 1018, type 03, and a first TableData line with GoodCode G2002 and ReportNum 10.

Under a correct adapter the payload for this input is module 1018, type 03, G2002 and 10. Under the bug I am guarding against, it would be 1017, 02, G1001 with 10, and the test would fail on the module assertion first.

One edge to weigh is the quantity I pick. The existing test shows that 600 against PickingUnits 6 is refused and 18 is accepted. The exact rule is in the activity, and I only infer that it is probably a unit-count ceiling. I choose 10 against PickingUnits 4, which is far below anything the refused case suggests, so the click should go through to the server rather than trip the local toast. If it were refused, the settle for a second record query would never be satisfied, and the failure would point straight at that.

The other edge is layout. The settle now waits for two children. Two short rows should fit in Robolectric's default screen, so getChildAt(1) is a laid-out row rather than null. The reload after the edit returns the same two rows, so the list keeps its shape while the assertions read the recorded calls.

@@ -1,10 +1,12 @@
 /*
  * Checks the order-record screen opened with no extras, against a stub server that answers the
- * record query with one unprocessed row and the batch-add service with success. setUp starts that
- * server, builds the activity and waits until the list holds exactly one row, so both tests work
- * on that single row. One test reads the row's texts and the shop code sent with the query. The
- * other edits the row's quantity, first to a refused value and then to an accepted one, and
- * inspects what is re-reported. tearDown ends the activity before stopping the server.
+ * record query with the rows a test asks for and the batch-add service with success. Each test
+ * opens the screen itself: open starts that server, builds the activity and waits until the list
+ * holds one child per row. Two tests work on a single unprocessed row. One reads the row's texts
+ * and the shop code sent with the query. The other edits the row's quantity, first to a refused
+ * value and then to an accepted one, and inspects what is re-reported. A third lists two rows and
+ * edits the second, so the re-report must come from the clicked row rather than the first one.
+ * tearDown ends the activity before stopping the server.
  */
 package com.quavitia.frame.dept.activity;
 
@@ -25,7 +27,6 @@
 import com.quavitia.frame.dept.StoreSession;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,29 +53,46 @@
      * left the app.
      */
     private static final String ADD_CART = "HDStoreApp.Service.BatchAddShopCart";
+    /**
+     * The row most tests list. It has Number 12, PickingUnits 6, module 1017 and type 02, and
+     * carries OperateId 0, which the first test expects to be shown with the unprocessed status
+     * text.
+     */
+    private static final String ROW_R88 = "{"
+            + "\"ID\":\"R88\",\"ProductCode\":\"G1001\",\"ProductNameS\":\"全麦吐司\",\"PickingUnits\":6,\"NowGrantPrice\":8.8,"
+            + "\"Number\":12,\"CarateTime\":\"2024-05-06 08:30:00\",\"UserID\":\"E1001\",\"BaoHuoModule\":\"1017\","
+            + "\"BaoHuoType\":\"02\",\"BaoHuoTypeName\":\"普通报货\",\"OperateId\":0,\"SourceSystem\":1}";
+    /**
+     * A second unprocessed row that differs from ROW_R88 in every reported field, so a re-report
+     * taken from the wrong row shows up: Number 8, PickingUnits 4, module 1018 and type 03.
+     */
+    private static final String ROW_R89 = "{"
+            + "\"ID\":\"R89\",\"ProductCode\":\"G2002\",\"ProductNameS\":\"黄油牛角包\",\"PickingUnits\":4,\"NowGrantPrice\":5.5,"
+            + "\"Number\":8,\"CarateTime\":\"2024-05-06 09:15:00\",\"UserID\":\"E1002\",\"BaoHuoModule\":\"1018\","
+            + "\"BaoHuoType\":\"03\",\"BaoHuoTypeName\":\"加急报货\",\"OperateId\":0,\"SourceSystem\":1}";
 
     private BusinessServer server;
     private ActivityController<FrozenBreadRecordActivity> controller;
     private FrozenBreadRecordActivity activity;
 
-    @Before
-    public void setUp() {
-        // The stub maps each service name to its answer. The single row has Number 12,
-        // PickingUnits 6, module 1017 and type 02, and carries OperateId 0, which the first test
-        // expects to be shown with the unprocessed status text.
+    /**
+     * Starts the stub server answering the record query with the given rows, in that order, and
+     * the batch-add service with success; then builds the activity and waits for one child per row.
+     */
+    private void open(String... rows) {
+        // The stub maps each service name to its answer.
         server = CaiTianTestKit.start("{"
-                + "\"" + RECORD + "\":" + ok("{\"IsError\":false,\"Message\":\"\",\"Data\":{\"Total\":1,\"Rows\":[{"
-                + "\"ID\":\"R88\",\"ProductCode\":\"G1001\",\"ProductNameS\":\"全麦吐司\",\"PickingUnits\":6,\"NowGrantPrice\":8.8,"
-                + "\"Number\":12,\"CarateTime\":\"2024-05-06 08:30:00\",\"UserID\":\"E1001\",\"BaoHuoModule\":\"1017\","
-                + "\"BaoHuoType\":\"02\",\"BaoHuoTypeName\":\"普通报货\",\"OperateId\":0,\"SourceSystem\":1}]}}") + ","
+                + "\"" + RECORD + "\":" + ok("{\"IsError\":false,\"Message\":\"\",\"Data\":{\"Total\":" + rows.length
+                + ",\"Rows\":[" + String.join(",", rows) + "]}}") + ","
                 + "\"" + ADD_CART + "\":" + ok("{\"IsError\":false,\"Message\":\"\",\"Data\":{\"BaohuoMessage\":\"报货成功\"}}")
                 + "}");
         // 与 BaoHuoSeekResultActivity 的“查询”相同：不带 extras
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrozenBreadRecordActivity.class);
         controller = Robolectric.buildActivity(FrozenBreadRecordActivity.class, intent).setup();
         activity = controller.get();
-        // Waiting for one child view means the row is laid out before any test reads or clicks it.
-        settle(() -> list().getChildCount() == 1);
+        // Waiting for one child view per row means the rows are laid out before any test reads or
+        // clicks them.
+        settle(() -> list().getChildCount() == rows.length);
     }
 
     @After
@@ -86,6 +104,7 @@
 
     @Test
     public void recordListsWhatWasOrdered() {
+        open(ROW_R88);
         assertEquals("全麦吐司", rowText(R.id.tv_ProductNameS_item_baohuo_record));
         assertEquals("商品代码:G1001", rowText(R.id.tv_productCode));
         assertEquals("报货数量: 12", rowText(R.id.tv_Number_item_baohuo_record));
@@ -98,6 +117,7 @@
 
     @Test
     public void changedQuantityOver100UnitsIsRefusedAndAValidOneIsReportedAgain() {
+        open(ROW_R88);
         View row = list().getChildAt(0);
         ((EditText) row.findViewById(R.id.value_item_baohuo_record)).setText("600");
         // With 600 entered the click must be refused locally, showing the toast below and making
@@ -126,14 +146,47 @@
         assertEquals(18, line.get("ReportNum").getAsInt());
     }
 
+    @Test
+    public void editingTheSecondOfTwoRowsReportsThatRow() {
+        open(ROW_R88, ROW_R89);
+        // Both rows are listed, in the order the server returned them.
+        assertEquals("全麦吐司", rowText(0, R.id.tv_ProductNameS_item_baohuo_record));
+        assertEquals("黄油牛角包", rowText(1, R.id.tv_ProductNameS_item_baohuo_record));
+        assertEquals("商品代码:G2002", rowText(1, R.id.tv_productCode));
+        assertEquals("报货数量: 8", rowText(1, R.id.tv_Number_item_baohuo_record));
+
+        View row = list().getChildAt(1);
+        ((EditText) row.findViewById(R.id.value_item_baohuo_record)).setText("10");
+        row.findViewById(R.id.btn_xiugai_item_baohuo_record).performClick();
+        // As in the single-row test, the wait ends on the reload that follows the re-report.
+        settle(() -> server.calls(RECORD).size() == 2);
+
+        // Everything re-reported must come from the clicked second row, none of it from the first.
+        assertEquals(1, server.calls(ADD_CART).size());
+        JsonObject sent = inner(server.calls(ADD_CART).get(0));
+        assertEquals("1018", sent.get("BaoHuoModule").getAsString());
+        assertEquals("03", sent.get("BaoHuoType").getAsString());
+        JsonObject line = sent.getAsJsonArray("TableData").get(0).getAsJsonObject();
+        assertEquals("G2002", line.get("GoodCode").getAsString());
+        assertEquals(10, line.get("ReportNum").getAsInt());
+    }
+
     private ListView list() {
         return (ListView) activity.findViewById(R.id.lv_frozen_bread_record);
     }
 
     /**
-     * Reads a TextView from the first list child, relying on the single row setUp waited for.
+     * Reads a TextView from the first list child.
      */
     private String rowText(int id) {
-        return ((TextView) list().getChildAt(0).findViewById(id)).getText().toString();
+        return rowText(0, id);
+    }
+
+    /**
+     * Reads a TextView from the list child at the given position, relying on open having waited
+     * until every row is laid out.
+     */
+    private String rowText(int position, int id) {
+        return ((TextView) list().getChildAt(position).findViewById(id)).getText().toString();
     }
 }
